StringRequest always decodes with whatever charset the response headers name. When the headers name none, it takes the header parser's own default. When they name one that cannot be decoded, it uses the platform default. Callers of APIs that send UTF-8 text without a charset parameter get garbled characters and cannot correct it. Callers should be able to give a fallback charset, used only when the response names none or names one that cannot be decoded.

Today `parseNetworkResponse` builds the body text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. If that throws `UnsupportedEncodingException`, it falls back to `new String(response.data)`, which uses the platform default. The single-argument `parseCharset` returns the charset parameter of the Content-Type header, or a fixed default when there is none. That default is probably ISO-8859-1. Nothing in the request lets a caller say what the server really sends. So a JSON or text endpoint that returns UTF-8 with a bare `Content-Type: application/json` is decoded wrongly. For example, the bytes 0xC3 0xA9 (a UTF-8 "é") come out as the two characters "Ã©".

I want an optional fallback charset supplied when the request is built. The header still wins whenever it names a charset that can be decoded, so well-behaved servers are unaffected. I keep it as a `java.nio.charset.Charset` in a new final field rather than as a name string, for two reasons. First, `Charset.forName` rejects a bad name when the caller creates it, not in the middle of a network parse. Second, `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`, so the catch branch needs no nested handling.

I considered re-trying inside the catch with a string name. That would need a second try/catch and could still end on the platform default. Passing the fallback name into the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` keeps the header lookup in the library and only changes what it returns when the header is silent.

The existing four-argument constructor delegates with a null charset. When the field is null, both branches call exactly what they call today, so current callers keep identical behaviour. The new constructor puts the charset after the url, so the two overloads differ in arity and a null argument does not make them ambiguous. The class comment at the top, which says the fallback is the platform default, needs rewording. The comment on the catch also needs rewording. A test should pin down four cases:
- A header-named charset still overrides the configured one.
- A missing charset parameter uses the configured one.
- An unknown charset name such as `charset=x-unknown` decodes with the configured one.
- With no configured charset, decoding is unchanged.

Worked examples follow, each with a UTF-8 fallback. For body bytes 0xC3 0xA9 with `Content-Type: application/json`, the text today is probably "Ã©" and becomes "é". With `Content-Type: text/plain; charset=ISO-8859-1`, the header still wins and the result stays "Ã©" under both the old and new code. With `charset=x-unknown`, today's result depends on the platform default, and it becomes "é". None of the cache-entry computation changes.

@@ -1,7 +1,9 @@
 /*
  * Volley request that decodes the response body into a String and builds a cache entry from the
- * HTTP caching headers. parseNetworkResponse decodes with the charset named in the headers,
- * falling back to the platform default, then works out soft and hard expiry from Cache-Control or,
+ * HTTP caching headers. parseNetworkResponse decodes with the charset named in the headers; when
+ * they name none, or name one Java cannot decode, a charset given to the constructor takes over,
+ * and without one the header parser's default and then the platform default apply. It then works
+ * out soft and hard expiry from Cache-Control or,
  * without it, from Expires against Date. deliverResponse hands the text to the listener given to
  * the constructor.
  */
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringRequest extends Request<String> {
@@ -26,9 +29,20 @@
      */
     public Response.Listener<String> mListener;
 
+    /**
+     * Charset used when the response names none or names one that cannot be decoded; null keeps
+     * the header parser's default and the platform default.
+     */
+    public final Charset mDefaultCharset;
+
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    public StringRequest(int method, String url, Charset defaultCharset, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
+        this.mDefaultCharset = defaultCharset;
     }
 
     @Override
@@ -48,12 +62,17 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // charset taken from the response headers
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // charset taken from the response headers, or the configured default when they name none
+            String charsetName = this.mDefaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, this.mDefaultCharset.name());
+            parsed = new String(response.data, charsetName);
         } catch (UnsupportedEncodingException e) {
-            // Used when the header names a charset Java cannot decode; the platform default
-            // charset is applied instead.
-            parsed = new String(response.data);
+            // Used when the header names a charset Java cannot decode; the configured default
+            // charset is applied instead, or the platform default when none was given.
+            parsed = this.mDefaultCharset == null
+                    ? new String(response.data)
+                    : new String(response.data, this.mDefaultCharset);
         }
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
